Pressing Back in the middle of a level throws the level away and drops the player on the chooser, so one accidental press costs the whole run. There is also no way to stop a level for a moment: when the game goes to the background and comes back, the level starts running again straight away. Playing levels should pause instead. The paused level should stay visible under a dimmed overlay showing the level, the score and the time so far, with Resume, Restart and Levels buttons. Back should resume a paused level, and stopping the game loop should pause a playing level.

Today the manager knows three screens: chooser, play and result. `back()` has only two outcomes. On the chooser it finishes the activity. On any other screen it calls `showChooser()`, which clears `ArbGlobalGame.isAnimation` and switches to the chooser. So a Back press while a level runs ends that level on the spot, with no confirmation. The score and clock are lost, and the player has to start the level again from the chooser.

The loop has a related gap. `startLoop` runs on resume. `stopLoop` only clears `loop` and joins the thread, and it is probably what the host calls when the activity goes away. Nothing records that a level was in progress. When the loop starts again, its test `ArbGlobalGame.isAnimation && ArbGlobalGame.isAutoDraw && !ArbGlobalGame.isPause` still holds, so the clock and frames carry on at once. A player coming back to the app is already losing time before they have looked at the screen.

One example shows the problem. In level 3, twelve seconds in, `indexSeconds` stands at 1200. Back calls `showChooser()`, `isAnimation` becomes false, and the chooser opens on page `(3 - 1) / getLevelsPage()`. The 1200 hundredths and the score are gone. With the new lines, the same press moves `screen` to a fourth value, `screenPause`. The last frame stays visible under a dark layer with "Level 3 paused" and "Score: … Time: 12". A second Back or the Resume button returns to play, and the clock continues from 1200.

I thought about using the existing global `ArbGlobalGame.isPause` for this, since the loop already checks it. It is shared state, though, and other code may well set or read it. Taking it over for the pause screen could fight with whatever else uses it. The manager already models its states through `screen`, and `isPlaying()` is defined as `screen == screenPlay && ArbGlobalGame.isAnimation`. A separate screen value is the natural fit. On the pause screen `isPlaying()` is false, while `isAnimation` stays true, so resuming needs nothing but switching the screen back. I leave `isPause` alone, and the loop keeps honouring it as before.

That means the loop has to stop on the pause screen even though `isAnimation` stays true. I change its condition to start with `isPlaying()` instead of `ArbGlobalGame.isAnimation`. Every path that sets `screen` to something else today (`showChooser`, `showLevel`, `endLevel`) also clears `isAnimation`, so `isAnimation` is only true while `screen == screenPlay`. Outside pause the two conditions therefore agree, and the only behaviour that changes is the frozen clock on the pause screen. `last` is still updated on every pass, so the paused span is never counted. Any leftover `rest` below one hundredth, say 7 ms, just waits and is added after resume.

Drawing the pause screen has one trap. The level paints itself into `bmpDraw`. If the overlay were drawn straight over that bitmap on every `drawGame`, each redraw would darken it further. A loop pass that was already waiting on `drawGame` when the level was paused leads to such a redraw. So `pauseLevel` copies `bmpDraw` into a new `bmpPause` field with `copy(getConfig(), false)`, and `drawPause` always paints that copy first and the translucent black on top. The method is `synchronized`, so it holds the same monitor as `drawGame`, and the copy can never catch the loop halfway through a frame. `drawGame` is reentrant on that monitor, so calling it from inside is safe. If `bmpDraw` is null, or the copy returns null, the pause screen falls back to the plain chooser background colour. `drawPause` reads the field into a local first, so a concurrent reset to null cannot bite between the check and the draw.

`bmpPause` is released when the level is left. `resumeLevel`, `showChooser` and `showLevel` all set it to null, so a full-size bitmap is not kept beyond its screen. `showLevel` is overridden in a subclass that calls `super.showLevel(level)`, so the reset there still runs for that subclass.

The pause layout reuses the result screen's eighths of `rectMain`. The title sits in the second eighth and the score and time line in the fourth. Resume is centred below that, and Levels and Restart sit side by side in the seventh eighth, in the same places as the result screen's Levels and Next. The buttons need three rects. Resume reuses `rectNext` and Levels reuses `rectBack`, following how the result screen uses the pair. A new `rectRetry` holds Restart. I update the field comment so it says which draws set which rects.

In `clickScreen`, a new branch for the pause screen maps the three rects. Resume calls `resumeLevel()`. Restart calls `showLevel(level)`, which counts as a reset because `level == this.level`, and its hooks get `isReset` true just as the result screen's Retry does. Levels calls `showChooser()`. I null-check all three rects there, because `rectRetry` stays null until the first pause draw. Taps probably reach `clickScreen` whenever `isPlaying()` is false, which now includes the pause screen. That still has to be checked in the view, but it is how the chooser and result screens already receive taps.

`back()` gets four cases. On the chooser it still finishes the activity. While a level plays it pauses. On the pause screen it resumes. In any other case it goes to the chooser, as today. That last case covers a level still loading, where `isAnimation` is false during the hooks, and the result screen. Nothing changes while a level is loading, because a half-prepared level has no frame worth freezing.

For the lifecycle, `stopLoop` now calls `pauseLevel()` before halting the thread, so a level that was playing comes back on the pause screen. This cannot go in the shared stopping code, because `startLoop` also stops any old loop first and would then pause the level at every resume. So the clearing and joining move into a private `haltLoop()`, which `startLoop` calls, while the public `stopLoop` pauses and then halts. `pauseLevel` takes the monitor while the loop may be waiting on it inside `drawGame`. The loop gets the monitor afterwards, draws the pause screen again (harmless, because the copy is stable), sees that `loop` no longer points to it, and ends. The join then returns. The loop never waits on the caller's thread, so this cannot deadlock.

Ads follow the screen. `setScreenAds` already shows the banner on every screen except play with `AutoHide`, so `pauseLevel` and `resumeLevel` just call it. The banner appears on the pause screen and hides again when play resumes. `pauseLevel` does nothing unless `isPlaying()` holds, and `resumeLevel` does nothing unless the screen is the pause screen. The host can therefore call them freely, for instance when the window loses focus.

Callers keep what they have. `showLevel`, `showChooser`, `back`, `clickScreen`, `startLoop` and `stopLoop` keep their signatures, and the existing screen numbers 0 to 2 are unchanged. `ArbSetting` keys are untouched, so stored stars are safe. The header comment and the comments on the loop condition and the rect fields are rewritten, and a comment on `isPlaying` is added, to describe the fourth screen.

Tests should pin down several behaviours. Back during play pauses, with the clock held at its value. Back again resumes, and `indexSeconds` only grows after that. Restart from pause calls the level hooks with `isReset` true, and Levels lands on the chooser page of the current level. `stopLoop` during play leaves the pause screen showing, and a following `startLoop` does not resume the level on its own. Back while a level is still loading still goes to the chooser. Repeated redraws on the pause screen leave the frozen frame at the same brightness.

@@ -1,14 +1,16 @@
 /*
- * Drives three screens (level chooser, playing level, result) held in the screen field, and paints
- * each into the shared bmpDraw for the view to show. showLevel prepares a level on a worker thread
- * through the animation's hooks. endLevel turns score and time into stars stored per level.
- * clickScreen maps taps back to the rects saved by the last draw. A loop thread started on resume
- * advances the clock and redraws while a level plays. drawGame is synchronized because that loop,
- * the level thread and UI calls all reach it.
+ * Drives four screens (level chooser, playing level, paused level, result) held in the screen
+ * field, and paints each into the shared bmpDraw for the view to show. showLevel prepares a level
+ * on a worker thread through the animation's hooks. pauseLevel freezes a playing level behind an
+ * overlay and resumeLevel returns to it. endLevel turns score and time into stars stored per
+ * level. clickScreen maps taps back to the rects saved by the last draw. A loop thread started on
+ * resume advances the clock and redraws while a level plays; stopping it pauses a playing level.
+ * drawGame is synchronized because that loop, the level thread and UI calls all reach it.
  */
 package com.dalvevex.arbgameengine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,7 +28,7 @@
  */
 public class ArbManagerGame {
 
-    private static final int screenChooser = 0, screenPlay = 1, screenResult = 2;
+    private static final int screenChooser = 0, screenPlay = 1, screenResult = 2, screenPause = 3;
 
     private final Context cnv;
     View view;
@@ -40,11 +42,18 @@
     private boolean isWin = false;
     private int stars = 0;
     /**
-     * rectLevel is rebuilt by each drawChooser, and rectBack and rectNext by each chooser or
-     * result draw; clickScreen tests taps against whatever the last draw left.
+     * rectLevel is rebuilt by each drawChooser, rectBack and rectNext by each chooser, pause or
+     * result draw, and rectRetry by each pause draw; clickScreen tests taps against whatever the
+     * last draw left.
      */
     private Rect[] rectLevel = new Rect[0];
     private Rect rectBack, rectNext;
+    private Rect rectRetry;
+    /**
+     * The level's last frame, copied when it is paused so the pause screen can be redrawn over it
+     * without darkening it again; null on every other screen.
+     */
+    private Bitmap bmpPause;
     /**
      * Only the thread held here keeps running: the loop exits once this field no longer points to
      * it.
@@ -77,6 +86,7 @@
         return level == 1 || getStars(level - 1) > 0;
     }
 
+    // False on the pause screen, so the loop neither moves the clock nor draws a paused level.
     boolean isPlaying() {
         return screen == screenPlay && ArbGlobalGame.isAnimation;
     }
@@ -86,6 +96,7 @@
     public void showChooser() {
         ArbGlobalGame.isAnimation = false;
         screen = screenChooser;
+        bmpPause = null;
         // Opens the chooser on the page holding the last played level, e.g. level 6 with 4 per
         // page gives page 1.
         if (level > 0)
@@ -99,6 +110,7 @@
         final boolean isReset = level == this.level;
         this.level = level;
         screen = screenPlay;
+        bmpPause = null;
         ArbGlobalGame.isAnimation = false;
         setScreenAds();
         countStart++;
@@ -156,10 +168,39 @@
         ArbGlobalGame.act.setVisibilityAds(screen != screenPlay || ArbTypeGame.typeAdmob != ArbTypeGame.TypeAdmob.AutoHide);
     }
 
-    // Back leaves a level for the chooser; from the chooser it closes the game.
+    // Freezes a playing level: the clock stops and the last frame stays under a dimmed overlay
+    // with Resume, Restart and Levels. Does nothing unless a level is playing.
+    public synchronized void pauseLevel() {
+        if (!isPlaying())
+            return;
+        screen = screenPause;
+        // The copy is taken under the drawGame lock, so it holds a whole frame of the level.
+        if (ArbGlobalGame.bmpDraw != null)
+            bmpPause = ArbGlobalGame.bmpDraw.copy(ArbGlobalGame.bmpDraw.getConfig(), false);
+        setScreenAds();
+        drawGame();
+    }
+
+    // Returns from the pause screen to the level where it stopped; the time spent paused is not
+    // counted. Does nothing on any other screen.
+    public void resumeLevel() {
+        if (screen != screenPause)
+            return;
+        bmpPause = null;
+        screen = screenPlay;
+        setScreenAds();
+        drawGame();
+    }
+
+    // Back pauses a playing level and resumes a paused one; from a level still loading or a
+    // result it goes to the chooser, and from the chooser it closes the game.
     public void back() {
         if (screen == screenChooser)
             ArbGlobalGame.act.finish();
+        else if (isPlaying())
+            pauseLevel();
+        else if (screen == screenPause)
+            resumeLevel();
         else
             showChooser();
     }
@@ -177,6 +218,8 @@
                 drawChooser(new Canvas(ArbGlobalGame.bmpDraw));
             else if (screen == screenResult)
                 drawResult(new Canvas(ArbGlobalGame.bmpDraw));
+            else if (screen == screenPause)
+                drawPause(new Canvas(ArbGlobalGame.bmpDraw));
             // postInvalidate lets this run from the loop or level thread as well as the UI thread.
             if (view != null)
                 view.postInvalidate();
@@ -256,6 +299,31 @@
         rectNext = new Rect(main.centerX() + h / 2, main.top + 6 * h, main.centerX() + 4 * h, main.top + 7 * h);
         drawButton(canvas, rectBack, 0xff4a6fa5, "Levels");
         drawButton(canvas, rectNext, 0xff3c8d40, isWin ? "Next" : "Retry");
+    }
+
+    // The frozen level under a dimmed overlay, with the level's score and time so far and the
+    // Resume, Restart and Levels buttons.
+    private void drawPause(Canvas canvas) {
+        Rect main = ArbGlobalGame.animation.rectMain;
+        Bitmap frame = bmpPause;
+        // Without a copy of the frame (no bmpDraw when paused or a failed copy) the background is
+        // plain.
+        if (frame != null)
+            canvas.drawBitmap(frame, 0, 0, null);
+        else
+            canvas.drawColor(0xff1e2a44);
+        canvas.drawColor(0xb0000000);
+        // The same eighths as the result screen: the title in the second, score and time in the
+        // fourth, Resume under them, Levels and Restart side by side in the seventh.
+        int h = main.height() / 8;
+        ArbGlobalGame.animation.drawText(canvas, new Rect(main.left, main.top + h, main.right, main.top + 2 * h), "Level " + level + " paused", 1);
+        ArbGlobalGame.animation.drawText(canvas, new Rect(main.left, main.top + 3 * h, main.right, main.top + 3 * h + 3 * h / 4), "Score: " + ArbGlobalGame.animation.score + "   Time: " + ArbGlobalGame.indexSeconds / 100, 1);
+        rectNext = new Rect(main.centerX() - 2 * h, main.top + 4 * h + h / 2, main.centerX() + 2 * h, main.top + 5 * h + h / 2);
+        rectBack = new Rect(main.centerX() - 4 * h, main.top + 6 * h, main.centerX() - h / 2, main.top + 7 * h);
+        rectRetry = new Rect(main.centerX() + h / 2, main.top + 6 * h, main.centerX() + 4 * h, main.top + 7 * h);
+        drawButton(canvas, rectNext, 0xff3c8d40, "Resume");
+        drawButton(canvas, rectBack, 0xff4a6fa5, "Levels");
+        drawButton(canvas, rectRetry, 0xffa5734a, "Restart");
     }
     //endregion
 
@@ -287,6 +355,15 @@
                 showChooser();
             else if (ArbGlobalGame.checkRect(rectNext, x, y))
                 showLevel(isWin && level < getCountLevel() ? level + 1 : level);
+        } else if (screen == screenPause) {
+            // Resume goes back to the level, Restart plays it again from the start (a reset for
+            // showLevel) and Levels leaves it for the chooser.
+            if (rectNext != null && ArbGlobalGame.checkRect(rectNext, x, y))
+                resumeLevel();
+            else if (rectRetry != null && ArbGlobalGame.checkRect(rectRetry, x, y))
+                showLevel(level);
+            else if (rectBack != null && ArbGlobalGame.checkRect(rectBack, x, y))
+                showChooser();
         }
     }
     //endregion
@@ -294,8 +371,9 @@
     //region Loop
     // Draws a frame every refreshRate ms while a level plays, and moves the level's clock.
     public void startLoop() {
-        // Stopping any running loop first keeps at most one loop thread.
-        stopLoop();
+        // Halting any running loop first keeps at most one loop thread; a level playing at that
+        // moment is left playing.
+        haltLoop();
         loop = new Thread() {
             @Override
             public void run() {
@@ -303,9 +381,10 @@
                 long rest = 0;
                 while (loop == this) {
                     long now = SystemClock.uptimeMillis();
-                    // The clock only advances while a level plays with auto draw on and no pause;
-                    // last is updated anyway, so time spent stopped is not counted.
-                    if (ArbGlobalGame.isAnimation && ArbGlobalGame.isAutoDraw && !ArbGlobalGame.isPause) {
+                    // The clock only advances while a level plays (not while it loads, has ended
+                    // or sits on the pause screen) with auto draw on and no pause; last is updated
+                    // anyway, so time spent stopped is not counted.
+                    if (isPlaying() && ArbGlobalGame.isAutoDraw && !ArbGlobalGame.isPause) {
                         // rest carries the milliseconds below one hundredth: 23 ms adds 2 to
                         // indexSeconds and keeps 3 for the next pass.
                         rest += now - last;
@@ -325,7 +404,14 @@
         loop.start();
     }
 
+    // Stops the loop, pausing a playing level first so the game comes back to it on the pause
+    // screen instead of running again at once.
     public void stopLoop() {
+        pauseLevel();
+        haltLoop();
+    }
+
+    private void haltLoop() {
         Thread thread = loop;
         // Clearing the field ends the loop's while test; join then waits out the thread's current
         // draw and sleep.
